The network info manager asks the server for local IP, MAC and SSID only once, when listening starts. If that request fails, for example because the network is not ready yet at app start, or if the reply cannot be parsed, the three values are cleared and stay empty until listening is restarted. In practice that usually means until the app restarts. The manager should try again a few times with growing pauses while it is still listening. It should stop trying once a reply succeeds or listening stops, so these values recover on their own after a transient outage.

Today `startListening` registers the connectivity receiver, adds the observer and calls `requestInfo(this)` exactly once. `requestInfo` hands the configured url to `HttpUtil.request`, and the reply comes back through the manager's own `onSuccess` or `onFailure`. `onFailure` clears localIp, mac and ssid. `onSuccess` does the same when `NetResponse.fromJson` gives null or a response without info. Nothing after that sends the request again. A single failed attempt therefore leaves the three reply values empty for the whole life of the listening session.

The cause is simply that the request is fire-once. At application start the url is set from the tools configuration with "/ops/client-ip-address" appended, and listening probably begins shortly after. That is exactly the moment when the radio may not be up yet or the server may be briefly unreachable. Under the present lines, suppose startListening runs with a valid url and the server is unreachable. `onFailure` is called once, getLocalIp, getMac and getSsid all return "", and they keep returning "" even after connectivity is fine a second later.

What I want is a bounded retry that belongs to the listening session. After a failed or empty reply, the manager waits and asks again, up to three times. The waits are 2000 ms, then 4000 ms, then 8000 ms, computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter is incremented. With the new lines, the same unreachable-server example gives: failure, retry after 2 s, failure, retry after 4 s, failure, retry after 8 s, failure. Then the manager gives up until the next startListening. If the second retry succeeds, the values are filled and the counter is reset to zero. No further retries are posted.

One alternative the code suggests is to hang the refresh on the connectivity receiver itself. The manager already registers it and passes an observer in. But the manager does not implement that observer, and I would rather not build on its callback shape here. A time-based retry is self-contained and covers the failure the code actually shows. It is also the one that can happen without any connectivity event: the server hiccups while the network stays up. Another alternative is to retry inside `requestInfo`, but that method takes an arbitrary `RequestCallback`. Its failures never reach this object unless the callback is the manager, so the retry logic has to live in `onFailure` and `onSuccess`.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. Posting to the main looper is safe from whatever thread `HttpUtil` delivers the reply on. Using a single runnable lets me call `removeCallbacks(retryTask)` before every `postDelayed`, so at most one retry is ever pending. Creating the handler in a field initializer is fine, because `getInstance` is only reached inside the app process where the main looper exists. These two classes need new imports, `android.os.Handler` and `android.os.Looper`.

State is a `retryCount` and a `listening` flag. The reply callbacks may arrive on a worker thread while `startListening` and `stopListening` probably run on the main thread. For that reason every read and write of these two fields happens under the instance lock. `scheduleRetry` and `cancelRetry` are synchronized methods. `startListening` and the success path use a synchronized block, and so does the runnable's check of `listening`. The runnable releases the lock before calling `requestInfo`. The HTTP call is therefore never made while holding the monitor.

`scheduleRetry` returns early in three cases: the manager is not listening, the url is empty, or the counter has reached `MAX_RETRY_COUNT`. The empty-url check matters because `requestInfo` silently does nothing in that case. Retrying would only burn timer slots for no effect, and the header comment already states that setUrl must come before startListening.

`startListening` now marks the manager as listening, resets the counter and removes any pending retry before sending the first request. Calling it again therefore starts a fresh budget of three retries instead of inheriting a spent one. There is one small corner case. If a request from an earlier start is still in flight and fails after the restart, it consumes one retry from the new budget. That is harmless, since the worst outcome is one retry fewer.

`stopListening` calls `cancelRetry` first, outside the existing try block. It clears `listening`, resets the counter and drops any pending runnable. It cannot throw for an unregistered receiver, so it does not need the warning path. The observer is still removed before the receiver is unregistered, so the comment in that method stays true. A request already in flight when listening stops may still fail afterwards. `scheduleRetry` then sees `listening` as false and does nothing. If that in-flight request succeeds instead, it still fills the values as it does today, and the reset of an already-zero counter is a no-op.

The visible effects on callers are deliberately narrow. `onFailure` still clears the three values immediately. The unparsable-reply branch of `onSuccess` still clears them immediately. Getters behave exactly as before, and a good reply still fills the same fields the same way. The difference is that after such a failure the getters can later return real values without any call from outside. There is also one more request to the configured url per retry, at most three per session. No public name, signature or reply format changes, and the line that sets the url at startup compiles and behaves as before.

A second example is the empty-info case. Say the server answers with a body that parses but carries no info, which `NetResponse.fromJson` probably turns into a response whose `getInfo()` is null. Today the values are cleared and that is final. With the change they are cleared and a retry is posted 2000 ms later. I treat this like a failure because an answer without info is more likely a transient server-side problem than a permanent state. Three bounded attempts cost little.

The header comment says the reply handlers "fill or clear the three reply values". It needs a sentence about the retry so it does not undersell what happens after a failure. The new fields get short comments saying what the count and base delay mean, including that each delay doubles. The `requestInfo` comment stays correct as it is.

A test should pin down several things, driving the callbacks directly and advancing a shadowed main looper. After startListening with a url, three consecutive `onFailure` calls each post exactly one retry, at 2000, 4000 and 8000 ms, and a fourth failure posts nothing. An `onSuccess` with valid info resets the counter, so a later failure starts again at 2000 ms. After stopListening, pending retries are gone and a late `onFailure` posts nothing. With an empty url, no retry is posted at all. Finally, the unparsable-reply path schedules a retry while still clearing the three values.

@@ -3,12 +3,15 @@
  * to the configured url, while the operator name, network type and IPv4 address are read from the
  * system on each call. startListening registers the shared connectivity receiver, adds an observer
  * to it and sends the request with this object as the callback. onSuccess and onFailure then fill
- * or clear the three reply values. setUrl must be called before startListening, or no request is
- * sent.
+ * or clear the three reply values. A failed or empty reply is requested again a few times, with a
+ * growing pause, while the manager is listening; a good reply or stopListening ends the retries.
+ * setUrl must be called before startListening, or no request is sent and nothing is retried.
  */
 package com.solneria.rn.device_info.netInfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.learnium.RNDeviceInfo.JHDeviceManager;
@@ -45,6 +48,33 @@
     public String url = "";
 
     public static NetInfoManager instance;
+
+    /**
+     * How many times a failed or empty reply is requested again before the reply values are left
+     * empty until the next startListening.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
+    private boolean listening = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NetInfoManager.this) {
+                if (!listening) {
+                    return;
+                }
+            }
+            requestInfo(NetInfoManager.this);
+        }
+    };
 
     /**
      * Creates the single instance on first use; the second null check inside the class lock stops
@@ -67,6 +97,13 @@
         NetStateChangeReceiver.register(context);
         //注册网络状态变更监听器
         NetStateChangeReceiver.addListener(listener);
+
+        // A fresh start forgets earlier failures and drops any retry still waiting from before.
+        synchronized (this) {
+            listening = true;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryTask);
+        }
 
         // The manager itself is the callback, so the reply lands in onSuccess or onFailure below.
         requestInfo(this);
@@ -172,15 +209,20 @@
     @Override
     public void onSuccess(String jsonData) {
         NetResponse response = NetResponse.fromJson(jsonData);
-        // An unparsable reply or one without info clears all three values, as a failure does.
+        // An unparsable reply or one without info clears all three values and is retried, as a
+        // failure is.
         if (response != null && response.getInfo() != null) {
             setLocalIp(response.getInfo().getIp());
             setMac(response.getInfo().getMac());
             setSsid(response.getInfo().getSsid());
+            synchronized (this) {
+                retryCount = 0;
+            }
         } else {
             setLocalIp("");
             setMac("");
             setSsid("");
+            scheduleRetry();
         }
 
     }
@@ -190,9 +232,34 @@
         setLocalIp("");
         setMac("");
         setSsid("");
+        scheduleRetry();
+    }
+
+    /**
+     * Sends the request again after a growing pause while listening, at most MAX_RETRY_COUNT times.
+     * The values cleared by the failed reply stay empty until a later reply succeeds. Nothing is
+     * scheduled when the url is empty, since requestInfo would send nothing.
+     */
+    private synchronized void scheduleRetry() {
+        if (!listening || LogValidator.isEmpty(url) || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        listening = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public void stopListening(Context context, NetStateChangeObserver listener) {
+        // Pending retries end first, so a reply failing after this point sends nothing more.
+        cancelRetry();
+
         // The observer is removed before the receiver is unregistered. If unregistering throws,
         // for instance because the receiver was never registered, the error is logged as an
         // application warning instead of propagating to the caller.
